When someone opens their personal QR code to have it scanned, the page leaves the screen at whatever brightness the phone is using. On a dimmed phone the code can be hard for a scanner to pick up. The screen should go to full brightness while this page is in front, and return to its earlier brightness setting when the user leaves it.

The page ends its setup by creating a square bitmap, 250 dp on each side, and handing it to ivQr. Nothing after that considers how the code is going to be used: another device has to read it off this display. The window keeps the brightness it already had, so a phone dimmed for the evening shows a dim code, and the user has to reach for the system slider and then put it back afterwards. A page that exists to be scanned can take care of that itself.

Android lets a window override brightness through the screenBrightness field of its layout parameters. That suits this case better than writing the system brightness setting, which needs a special permission and would outlive the page if the process died. The override belongs to the window, so it affects nothing once another app is in front. Enlarging the bitmap is the other obvious lever, but it changes the layout and does nothing about a dim backlight.

I want the override tied to onResume and onPause, not placed beside the setImageBitmap call. Drawing the bitmap is setup work, whereas brightness has to follow whether the page is in front, and it needs a matching place to be undone. The window belongs to the activity and is probably shared with other pages, so forgetting to undo it would leave them glaring. For the same reason I remember the value found on resume instead of always resetting to the "no override" constant, since the activity may have chosen a brightness of its own.

Take a window with no override, where screenBrightness is -1. Today it stays at -1 while the code is displayed, and the screen follows the system level, however low. With the change it becomes 1.0 on resume and goes back to -1 on pause, so the system level applies again. If the activity had set 0.3, the page shows at 1.0 and then hands 0.3 back. Going to the home screen and returning repeats the same cycle: the pause has already restored the earlier value, so the next resume reads that value and not the 1.0 this page applied.

The brightness rises whenever the page is resumed, even if no code ended up being drawn; that is harmless, and it avoids depending on when the base class runs the setup. One thing still to be checked is whether any navigation hides this fragment without pausing it, because the override would then linger; probably nothing opens on top of this page. A test should pin down that screenBrightness is 1.0 after resume, that both -1 and 0.3 come back after pause, and that a second resume and pause gives the same result. The generated view binding holds only a reference to the fragment as its target, so it needs no change.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      */
     private String mobile;
     private String username;
+
+    /**
+     * Window brightness found in onResume, put back in onPause.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -86,5 +93,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness makes the code easier to scan from a dimmed phone.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so the override must not outlast this page.
+        setScreenBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    private void setScreenBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
 
 }
